The fallback helpers deliveryDay and deliveryDate do date work that has no effect on their answer, including error handling for a value nobody uses. Simplify both so it is clear they depend only on the current time plus six hours, with the same labels shown as today.

Both deliveryDay and deliveryDate open by formatting the current date to a string, then parse that string back into a local called date, with a catch that prints a stack trace. Neither then uses the result: the calendar c is set from a fresh new Date(), and the six hours are added to that. The round trip looks meaningful, because a reader naturally assumes the truncated date feeds the calendar, and has to trace the variable to find out that it doesn't.

The cause is simply a leftover local, so the right fix is to drop the round trip rather than move it into a shared helper, which would only preserve work that serves no purpose. Feeding date into the calendar instead would be wrong: it would lose the time of day, and the roll to the next day after 18:00 that the comments promise would disappear. The c.setTime(new Date()) call can go as well, since Calendar.getInstance() already starts at the current time in the default time zone.

Take Monday 3 June 2024 at 18:30. Today deliveryDay builds "03-06-2024" and parses it to midnight, then ignores that, sets c to 18:30 and adds six hours, landing on Tuesday at 00:30. In deliveryDate the string is "June 03", which parses to a day in 1970 because the pattern has no year, and that is ignored too. With the simpler form, c starts at 18:30 straight away and the same addition reaches Tuesday 4 June at 00:30. At 10:00 both forms stay on Monday at 16:00.

The only thing that goes away besides the wasted work is a stack trace for a parse failure, which is very unlikely when the same formatter has just produced the string. The clock is still read inside each method, so a call right at the 18:00 boundary is as sensitive to timing as before. A test should pin down a time before 18:00 and one after it, ideally also across a month end; that probably needs a controllable clock, which I don't want to introduce for a cleanup like this.

@@ -125,17 +125,7 @@
      * next day, matching deliveryTime.
      */
     private String deliveryDay(){
-        SimpleDateFormat simpleDateFormat
-                = new SimpleDateFormat("dd-MM-yyyy");
-        String dateString = simpleDateFormat.format(new Date());
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         // Calendar.HOUR is added as plain hours here, so a time after 18:00 moves to the next
         // day.
         c.add(Calendar.HOUR, 6);
@@ -173,17 +163,7 @@
      * next day's date.
      */
     private String deliveryDate(){
-        SimpleDateFormat simpleDateFormat
-                = new SimpleDateFormat("MMMM dd");
-        String dateString = simpleDateFormat.format(new Date());
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         c.add(Calendar.HOUR, 6);
         // The pattern MMMM gives the full month name in the default locale, followed by a
         // two-digit day.
